Execution data for a crash event needs a signal and binary images, yet an instance can be created without either one. The gap goes unnoticed at creation and fails only later, when the object is compared or hashed, far from the code that left the part out. Creating incomplete execution data should fail immediately with a NullPointerException that names every missing required part. The constructor without arguments must keep throwing NullPointerException, but say what is missing in the same way. Threads, exception and exit info stay optional, and complete data must behave as before.

The header comment says that signal and binaries must be non-null, while threads, exception and appExitInfo may be null. The five-argument constructor does nothing with that rule. It assigns whatever it receives, so a null signal is stored as readily as a null exception. The rule exists only as prose, and the first code to rely on it is the code that breaks.

That code is the end of equals and the end of hashCode. Both call a method directly on this.signal and then on this.binaries, without the null handling that the exit info gets just above. On an instance that lacks one of the two, they throw a NullPointerException whose stack trace points at a comparison or a hash lookup. The caller that forgot the signal may be long gone from the stack by then.

The failure is also uneven. In equals, a differing exit info returns false before the signal is touched, so an incomplete instance compares quietly against some objects and throws against others. The reverse direction differs again: a complete instance asks its own signal to compare itself with null, which probably yields false as usual. So whether the mistake shows at all depends on which object is on the left and on what it is compared with.

Take an instance with a null signal, a valid binaries list and null for the three optional values. Today construction succeeds, toString prints signal=null among the other values, and hashCode throws when it reaches this.signal.hashCode(). With the check in place, construction itself throws a NullPointerException with the message "Execution data is missing required parts: signal", and no half-filled object ever exists. The same values with a valid signal construct as they do now.

The other route would be to make equals and hashCode tolerate a null signal and null binaries, as they do for the exit info. That would stop the exceptions, but it would also turn a documented requirement into an optional value and let incomplete crash data travel further, probably into whatever writes the report. The comment states which parts are required, so I would rather uphold that statement than weaken it.

I want the message to name every missing part and not just the first. Two successive checks would report the signal, and only after that was fixed would the caller learn that binaries is missing too. A small private helper, missingParts, looks at both values and returns "signal, binaries", "signal", "binaries" or an empty string. The constructor throws only when the result is not empty, so the decision and the wording come from one place.

For the exception type I stay with NullPointerException. It is what equals and hashCode already raise for these nulls, and it is what the constructor without arguments raises through throw null. An IllegalArgumentException would be defensible for a bad argument, but it would give the same mistake a different type depending on which constructor is used. Keeping one type means that only the moment and the message change.

The constructor without arguments belongs to the same problem. It supplies neither required part, and its throw null gives a caller no hint about why it fails. I let it delegate to the full constructor with five nulls. The check there then rejects it with "Execution data is missing required parts: signal, binaries". It still never produces an instance and still throws a NullPointerException, so code that merely expects it to fail sees the same type.

The check has to run before the assignments and must not look at the three optional values. A null threads list, a null exception and a null exit info are legitimate, alone or all together, and they must go on being accepted. An empty binaries list is also present as far as this rule goes: only null is refused, and I add no opinion about the contents of a list. Tightening that would reject data that is valid today.

The visible difference is for a caller that passes null for signal or binaries and never compares or hashes the result. Such code gets away with it at the moment and will now fail at creation. It already goes against the stated requirement, and failing there is the point of the work, but since this data describes crashes it still has to be checked that the code assembling it always supplies both parts. I do not expect correct callers to notice anything.

The comments need to follow the behaviour. The header should say that the constructor enforces the two required parts, the signal and binaries fields deserve a short remark that they are never null, and the remarks in equals and hashCode should explain that the missing null branch is safe because of the constructor. The comparisons and the hash arithmetic themselves stay untouched, so complete instances give the same results and hash values as before.

A test should pin the three failing combinations: no signal, no binaries, and neither, each with its exact list of names in the message. It should also call the constructor without arguments and expect the message that names both. On the accepting side, one instance with all three optional values null and both required ones present should construct, hash without an exception and equal a second instance built from the same values. That last case guards against the check spreading to the optional parts.

@@ -1,9 +1,10 @@
 /*
  * Holds a crash event's execution data: threads, exception, exit info, signal and binary images.
+ * signal and binaries are required: the constructor throws a NullPointerException that names each
+ * one that is missing. threads, exception and appExitInfo are optional and may be null.
  * equals accepts any ExecutionData and compares the five values through its getters in a fixed
- * order. threads, exception and appExitInfo may be null, while signal and binaries must be
- * non-null. hashCode mixes the same five fields in the same order with the multiplier 1000003 and
- * counts a null as 0, so equal objects hash alike.
+ * order. hashCode mixes the same five fields in the same order with the multiplier 1000003 and
+ * counts a null optional field as 0, so equal objects hash alike.
  */
 package app.sdk;
 
@@ -11,10 +12,17 @@
     public final ReadOnlyList<CrashReport.SessionData.EventData.AppData.ExecutionData.ThreadData> threads;
     public final CrashReport.SessionData.EventData.AppData.ExecutionData.ExceptionData exception;
     public final CrashReport.ExitInfo appExitInfo;
+    // signal and binaries are required; the constructor makes sure that neither is ever null.
     public final CrashReport.SessionData.EventData.AppData.ExecutionData.SignalData signal;
     public final ReadOnlyList<CrashReport.SessionData.EventData.AppData.ExecutionData.BinaryImageData> binaries;
 
     public ExecutionInfo(ReadOnlyList<CrashReport.SessionData.EventData.AppData.ExecutionData.ThreadData> threads, CrashReport.SessionData.EventData.AppData.ExecutionData.ExceptionData exception, CrashReport.ExitInfo appExitInfo, CrashReport.SessionData.EventData.AppData.ExecutionData.SignalData signal, ReadOnlyList<CrashReport.SessionData.EventData.AppData.ExecutionData.BinaryImageData> binaries) {
+        // Fail here, where the caller that left a part out is still on the stack, and not later in
+        // equals or hashCode.
+        String missing = missingParts(signal, binaries);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Execution data is missing required parts: " + missing);
+        }
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
@@ -81,8 +89,8 @@
             } else if (!exitInfo.equals(other.getAppExitInfo())) {
                 return false;
             }
-            // signal and binaries are compared with equals directly, with no null branch, so both
-            // must be non-null on this instance.
+            // signal and binaries are compared with equals directly, with no null branch, because
+            // the constructor guarantees that both are non-null on this instance.
             return this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries());
         }
         return false;
@@ -99,6 +107,7 @@
         int hashCode2 = (hashCode ^ (exceptionData == null ? 0 : exceptionData.hashCode())) * 1000003;
         CrashReport.ExitInfo exitInfo = this.appExitInfo;
         // Same field order as equals; swapping two fields would change every hash value.
+        // signal and binaries need no null case, since the constructor requires both.
         return ((((hashCode2 ^ (exitInfo != null ? exitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
@@ -107,8 +116,24 @@
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
 
-    // Always throws; instances are built through the full constructor
+    // Always throws, because the full constructor rejects the missing signal and binaries;
+    // instances are built through the full constructor
     public ExecutionInfo() {
-        throw null;
+        this(null, null, null, null, null);
+    }
+
+    // Names the required parts that are null, separated by commas, signal first. The result is
+    // empty when both are present. An empty binaries list counts as present.
+    private static String missingParts(CrashReport.SessionData.EventData.AppData.ExecutionData.SignalData signal, ReadOnlyList<CrashReport.SessionData.EventData.AppData.ExecutionData.BinaryImageData> binaries) {
+        if (signal == null && binaries == null) {
+            return "signal, binaries";
+        }
+        if (signal == null) {
+            return "signal";
+        }
+        if (binaries == null) {
+            return "binaries";
+        }
+        return "";
     }
 }
